Every form request on one HttpRequest instance reuses a single map that each call clears and refills. The requests run later through HttpUtils with a listener, so a second call on the same instance can empty or overwrite the form of a request that has not gone out yet. A comment post could then arrive empty, or a like could carry another item's ids. commentList even clears the map when it sends no form at all. Each request should send exactly the fields it was given, whatever other calls the instance makes next.

Today the class keeps one `HashMap<String, String> params` for the whole instance. The constructor creates it, and every form-sending method starts with `params.clear()`, then puts its fields and passes that same object to `httpUtils.httpstart`. Those methods are login, loginRefresh, CommentPublish, MatchCommentPublish and CommentPosition. commentList also calls `params.clear()`, though it sends `null` as its form. The field comment and the login comment both describe this design as a way to stop old keys from leaking into a new request.

Clearing does solve stale keys, but it creates a worse problem. The replies come back through `HttpCallBackListener`, so httpstart probably starts the request in the background and returns at once. The map is probably read when the body is built on that worker. That can happen after httpstart returns. Until then, the object the request holds is the same object the next call clears and refills. Nothing in this class waits for the first request to finish before the map is used again.

Here is an example of a like. CommentPosition is called with function "good", infoid "10", table "news" and parentid "3". Just after that, on the same instance, it is called again with infoid "11", table "news" and parentid "4". Each call sets all five keys, so the second call overwrites infoid and parentid in the shared object. If the first request builds its body after that, it sends infoid=11 and parentid=4, and the like meant for comment 3 on item 10 is lost. Because HashMap is not thread-safe, the worker can also read the map while the UI thread is in the middle of clear() or put(). In that case it may see a half-filled form.

commentList shows the plainest form of the bug. Its comment says the map is cleared even though the request sends no form. Say a screen posts a comment with CommentPublish and then reloads the list with commentList on the same HttpRequest. The clear() in commentList can empty the comment form before it is sent. The server then gets a Guestbook Release post with no message, infoid or table. commentList has no reason to touch the map at all.

The fix is to give every form request its own map. Each of the five form-sending methods builds a new `HashMap<String, String>` in a local variable, fills it and hands that to httpstart. After that the method never touches it again. No later call can reach that object, so whatever the worker reads is exactly what the caller put in. The local is named `form` rather than `params`, so it is never mistaken for the old instance field. The extra put lines change only because of that name.

I also remove the shared field and its setup in the constructor. A field that nothing reads would invite someone to reuse it later and bring the race back. It is private, so no other class can depend on it. commentList loses its clear() line and the comment explaining it, and nothing else in that method changes. The `java.util.HashMap` import is still needed for the locals.

I looked at other ways to do this. One is to copy the map inside httpstart before it is queued. That would fix every caller at once, but it belongs to HttpUtils and not to this class, and a copy made there can still race with a put that is happening at the same moment. Another is to synchronize on the map. That does nothing here, because the problem is the order of events, not two writes at the same instant: the next call is allowed to clear the map before the worker reads it. A third is to make callers create a new HttpRequest for each request. That would spread the fix over many screens and adapters, and the class would still be easy to misuse. A new map for each call is local, cheap and impossible to misuse.

The server should see exactly what it sees today when calls do not overlap. The keys and values of each method stay the same: the same credentials, the same "submit" and "page" flags, and the same fixed "useragent". The URLs stay the same too. Even the order of the form fields stays the same. The largest form, MatchCommentPublish, has eight keys, which is below the resize threshold of a default-capacity HashMap. So neither the old cleared map nor the new one ever grows, and the same keys fall into the same buckets. Only the sharing between calls is gone.

Null values behave as before. If a caller passes null for images or parentid, the new map stores the null just as the old one did, and httpstart gets the same entry it gets now. Every caller keeps its signature and its result codes. The comment screens, the like adapter and the login flow all call these methods exactly as they do today.

Several comments describe the old design and have to change with it. The file header says form methods fill one map that belongs to the instance and is cleared at the start of each method. It will now say that each request gets a new map that no later call can change. The field comment goes away with the field. The login comment about clearing the shared map becomes a comment about the form having its own map. The CommentPublish comment about the seven fields being set after the clear becomes a statement that the form holds exactly those seven keys.

loginRefresh needs the same change. HttpFileUtil probably builds its own uid and refresh-token form when it gets a "1031" reply, so the comment that refers to it stays true. If a token refresh here and a login on the same instance overlapped, the old code could send a password form to the refresh endpoint or a refresh token to the login endpoint. With separate maps that cannot happen.

Some things stay outside this fix. The GET-style methods never used the map, so they are untouched. The query strings are still built by plain concatenation, and the header's remark that no value is URL-encoded stays true. commentList still calls Integer.parseInt on page. That is a separate matter and not part of this fix. The fix is only about the ownership of form data.

For a test, I need to capture the map passed to httpstart. The simplest way is probably to replace the private httpUtils through reflection with a recording subclass, if HttpUtils can be subclassed. That still has to be checked. The test calls CommentPosition twice with the values above, without running either request, and checks that two different map objects were recorded. The first must still hold infoid "10" and parentid "3", and the second infoid "11" and parentid "4".

A second test calls CommentPublish and then commentList with page "2". It checks that the recorded comment form still has all seven keys, and that the map passed for commentList is null. A third check confirms that login's recorded map has only username, password, submit and authcode, even after an earlier MatchCommentPublish on the same instance. That is the stale-key case the old clear() was meant to cover, and it must stay covered.

@@ -3,8 +3,9 @@
  * passes both to HttpUtils.httpstart with the caller's result code and listener. URLs come from
  * ApiUrl helpers or fixed strings, with query text appended by plain concatenation, so no value is
  * URL-encoded here. The stored location from SharedPreUtil is spliced into several list URLs.
- * Methods that send a form fill one params map that belongs to the instance and is cleared at the
- * start of each of those methods. All responses arrive through the listener, tagged with the
+ * Methods that send a form build a new map for that one request and hand it to httpstart, so a
+ * form still waiting to be sent is never cleared or refilled by a later call on the same instance.
+ * All responses arrive through the listener, tagged with the
  * httpResultCode the caller passed in.
  */
 package com.pribero.aipingke.net;
@@ -28,11 +29,6 @@
      */
     private HttpUtils httpUtils;
     /**
-     * One form map shared by every method of this instance; each method that posts a form clears
-     * it first, so keys from an earlier call are not sent again.
-     */
-    private HashMap<String, String> params = null;
-    /**
      * Kept for httpstart and for the SharedPreUtil lookups of token, uid and location.
      */
     private Context context;
@@ -40,7 +36,6 @@
     public HttpRequest(Context context) {
         this.context = context;
         httpUtils = new HttpUtils();
-        params = new HashMap<String, String>();
     }
 
     /**
@@ -242,17 +237,17 @@
      */
     public void login(int httpResultCode, String phone, String pass, String
             authcode, HttpCallBackListener listener) {
-        // Clears the shared map so that fields left from other calls are not posted with the login
-        // form.
-        params.clear();
-        params.put("username", phone);
-        params.put("password", pass);
-        params.put("submit", "1");
-        params.put("authcode", authcode);
+        // A map of its own for this request, so no other call can clear or refill it while the
+        // login form is still waiting to be sent, and no fields from other calls are posted.
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("username", phone);
+        form.put("password", pass);
+        form.put("submit", "1");
+        form.put("authcode", authcode);
         // The credentials and the captcha code travel in the form body; only fixed flags are in
         // the query string.
         httpUtils.httpstart(context, httpResultCode,
-                "https://passport.sportsite.example/V3/App/SSO/SSO/login?ajax=1&md5ed=1", params, listener);
+                "https://passport.sportsite.example/V3/App/SSO/SSO/login?ajax=1&md5ed=1", form, listener);
     }
     /**
      * 登陆令牌刷新
@@ -262,13 +257,13 @@
     public void loginRefresh(int httpResultCode, HttpCallBackListener listener) {
         // The same uid and refresh-token form that HttpFileUtil builds when it handles a "1031"
         // reply.
-        params.clear();
-        params.put("uid", SharedPreUtil.getUid(context));
-        params.put("refresh_token", SharedPreUtil.getStringData(context,
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("uid", SharedPreUtil.getUid(context));
+        form.put("refresh_token", SharedPreUtil.getStringData(context,
                 "refreshToken"));
         // The reply goes to the caller's listener; this method stores nothing itself.
         httpUtils.httpstart(context, httpResultCode,
-                "https://passport.sportsite.example/V3/App/SSO/SSO/RefreshToken?ajax=1", params, listener);
+                "https://passport.sportsite.example/V3/App/SSO/SSO/RefreshToken?ajax=1", form, listener);
     }
 
 
@@ -332,8 +327,6 @@
             url = "http://app.videoapp.example/" + nextUrl + "&uid=" + userid +
                     "&ssotoken=" + token;
         }
-        // The shared map is cleared even though this request is sent with a null form.
-        params.clear();
         httpUtils.httpstart(context, httpResultCode, url,
                 null, listener);
     }
@@ -355,21 +348,22 @@
     public void CommentPublish(int httpResultCode, String message, String images,
                                String infoid, String table, String parentid,
                                HttpCallBackListener listener) {
-        // All seven fields are set after the clear, so the posted form is exactly these keys.
-        params.clear();
-        params.put("message", message);
-        params.put("images", images);
+        // A new map for this post, so the form is exactly these seven keys and no later call on
+        // this instance can empty or overwrite it before it is sent.
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("message", message);
+        form.put("images", images);
         // Fixed client identifier sent with every comment post.
-        params.put("useragent", "AYKAPP_Android_3.0");
-        params.put("page", "1");
-        params.put("infoid", infoid);
-        params.put("table", table);
-        params.put("parentid", parentid);
+        form.put("useragent", "AYKAPP_Android_3.0");
+        form.put("page", "1");
+        form.put("infoid", infoid);
+        form.put("table", table);
+        form.put("parentid", parentid);
         // Login details are left to getApiUrl, which receives the context; only comment data is in
         // the form.
         httpUtils.httpstart(context, httpResultCode,
                 ApiUrl.getApiUrl(context,
-                        "/AppData/Guestbook/Release"), params, listener);
+                        "/AppData/Guestbook/Release"), form, listener);
     }
 
     /**
@@ -388,19 +382,19 @@
     public void MatchCommentPublish(int httpResultCode, String userid, String token, String message, String images, String type, String GameId, String reviewId, HttpCallBackListener listener) {
         // This endpoint takes uid and ssotoken from the caller as form fields instead of reading
         // them from storage.
-        params.clear();
-        params.put("uid", userid);
-        params.put("ssotoken", token);
-        params.put("message", message);
-        params.put("images", images);
-        params.put("useragent", "AYKAPP_Android_3.0");
-        params.put("type", type);
-        params.put("gameId", GameId);
-        params.put("reviewId", reviewId);
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("uid", userid);
+        form.put("ssotoken", token);
+        form.put("message", message);
+        form.put("images", images);
+        form.put("useragent", "AYKAPP_Android_3.0");
+        form.put("type", type);
+        form.put("gameId", GameId);
+        form.put("reviewId", reviewId);
         // A fixed full URL, not built through ApiUrl, so the context-based URL helpers are not
         // applied.
         httpUtils.httpstart(context, httpResultCode,
-                "http://match.sportsite.example/?rm=MatchModule&rc=GameReview&ra=saveReview", params, listener);
+                "http://match.sportsite.example/?rm=MatchModule&rc=GameReview&ra=saveReview", form, listener);
     }
 
     /**
@@ -416,15 +410,16 @@
     public void CommentPosition(int httpResultCode, String function, String
             infoid, String table, String parentid, HttpCallBackListener listener) {
         // function selects the action on the position endpoint; page is always sent as "1".
-        params.clear();
-        params.put("function", function);
-        params.put("infoid", infoid);
-        params.put("table", table);
-        params.put("parentid", parentid);
-        params.put("page", "1");
+        // Each call gets its own map, so quick repeated calls cannot swap ids between requests.
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("function", function);
+        form.put("infoid", infoid);
+        form.put("table", table);
+        form.put("parentid", parentid);
+        form.put("page", "1");
         // Sent as a form POST to the guestbook position path resolved by getApiUrl.
         httpUtils.httpstart(context, httpResultCode, ApiUrl.getApiUrl(context,
-                "/AppData/Guestbook/Position"), params, listener);
+                "/AppData/Guestbook/Position"), form, listener);
     }
 
     /**
